The getters of SpoolerConfig do not say what most of its settings mean. The serializer stores getConnectTimeout under "interval", getInterval under "wifimode_timelimit" and isSecure under "wifimode_enabled", so anyone reading the class by its names picks the wrong value.

Make every misnamed setting readable through a getter named for what it is stored as, including the spooling interval, the expiration, both size limits, the Wi-Fi mode settings and the group id. Document which constructor argument holds which setting. Existing getters, their results, the constructors and the stored format must stay as they are.

SpoolerConfig is a plain holder: values go in through a constructor and come out through getters. The trouble lies in its vocabulary. The getters speak of a connect timeout, a retry count, a priority and a ticket id, which reads like the configuration of a network client, while the object carries the settings of a spooler.

The real meaning shows in how the program stores the object. TaskEntitySerializer9 writes getConnectTimeout as "interval", getReadTimeout as "expiration", getRetryCount as "absolutemaxsize", getMaxSize as "relativemaxsize", isSecure as "wifimode_enabled", getPriority as "wifimode_sizelimit", getInterval as "wifimode_timelimit" and getTicketId as "group_id". Only the enabled flag and the roaming mode go by a name that matches their key.

The worst case is the interval. There is a getter called getInterval, and there is a stored setting called "interval", and they are two different numbers. Someone who wants to know how often the spooler runs would naturally call getInterval and receive the Wi-Fi mode time limit. Nothing fails when that happens: both are ints, the code compiles, and the result is a plausible number used for the wrong purpose.

A concrete object makes this plain. Take new SpoolerConfig(true, 60, 3600, 500, 10, true, 200, 120, RoamingMode.OFF, 7). Today getInterval returns 120 and the value stored as "interval", 60, comes only from getConnectTimeout. With the new getters, getSpoolInterval returns 60 and getWifiModeTimeLimit returns 120, so each number has a name that fits it. On the same object getExpiration gives 3600, getAbsoluteMaxSize 500, getRelativeMaxSize 10, getWifiModeSizeLimit 200, isWifiModeEnabled true and getGroupId 7. The older getters still return exactly what they return now.

The direct cure would be to rename the existing getters, but the serializer calls every one of them, so a rename in this class alone would break the build. Worse, giving getInterval its proper meaning would keep everything compiling while silently moving the wrong number into "wifimode_timelimit". So the old names have to keep both their existence and their results, and the clear names have to stand beside them.

That constraint also decides one name. I would like to call the first setting simply the interval, as the stored key does, but that getter is taken and means something else. I use getSpoolInterval instead, and I put a comment on getInterval that says what it returns and where to find the spooling interval. That comment matters as much as the new method, because getInterval is the one a reader is most likely to reach for first.

I also consider renaming the private fields to match. It would tidy the inside, but it touches the declarations, both constructors and every old getter, and gives callers nothing that the new getters do not. It would also make each old getter return a field of another name, which only moves the mismatch. I leave the fields alone and let each new getter return the same field as its older counterpart, in the direct style the neighbouring getters already have.

Marking the old getters as deprecated is tempting, and I decide against it for now. The serializer still depends on them, so the annotation would raise warnings in code that this change does not touch, and a build that treats warnings as errors would probably stop. Saying in the comments which getters return the same value gives a reader the needed pointer without that side effect. Once callers have moved to the clear names, deprecation becomes a sensible next step.

The constructor needs attention too. It takes ten arguments, and six of them are plain ints, so swapping two is something the compiler cannot catch, and names such as connectTimeout invite precisely that mistake. Parameter names are not part of what a Java caller binds to, but I keep them so that they still match the fields, and I document each of the eight misleading ones with the setting it holds and the getter that returns it. The documentation lists them in argument order, so it can be read alongside a call.

The edge values need no special handling. The class comment says the no-argument constructor leaves every int at -1, secure false and the ticket id null, and the new getters hand these on untouched: on such an object getSpoolInterval and both size limits return -1, isWifiModeEnabled returns false and getGroupId returns null. For that last reason getGroupId must return the boxed Integer. A primitive int would throw when unboxing the null, which the older getter does not do. I also refrain from stating units for the interval, the limits or the expiration, since the class does not fix them and a guess in a comment would be a new trap.

The stored format does not move, because the serializer picks each getter by hand and writes explicit keys. The one thing to check is whether some other code discovers getters by reflection, since it would then meet additional properties. That seems unlikely with a handwritten serializer in place, but a quick search settles it. The class comment gains a few lines as well, explaining why a setting can have two getters, so that nobody later removes one of each pair as a duplicate.

A test should build the object with seven different numbers, as in the example above, because equal numbers would hide a crossed pair. It should assert each new getter against the literal passed in, and then assert the older getter against the same literal, so that both names are pinned to one setting. The pair most worth pinning is getSpoolInterval against getInterval, which must differ for that object. A second case on the no-argument constructor should expect -1 from the int getters, false for the Wi-Fi mode flag and null for the group id.

@@ -3,6 +3,9 @@
  * disabled default: every int setting is -1, secure is false, roaming is OFF and the ticket id is
  * null. The full constructor stores each argument as given. The task name is a constant rather
  * than a stored setting.
+ *
+ * Many of the original getter names do not match the key their setting is serialized under. Each of
+ * those settings has a second getter, named for its key, that returns the same value.
  */
 package app.kpi3;
 
@@ -39,7 +42,17 @@
 
     /**
      * Values are stored without range or null checks, so -1 or a null roaming mode pass straight
-     * through to the getters.
+     * through to the getters. Most parameter names do not say which setting they hold, so those are
+     * listed here in argument order.
+     *
+     * @param connectTimeout the spooling interval, see {@link #getSpoolInterval()}
+     * @param readTimeout    the expiration, see {@link #getExpiration()}
+     * @param retryCount     the absolute size limit, see {@link #getAbsoluteMaxSize()}
+     * @param maxSize        the relative size limit, see {@link #getRelativeMaxSize()}
+     * @param secure         the Wi-Fi mode switch, see {@link #isWifiModeEnabled()}
+     * @param priority       the Wi-Fi mode size limit, see {@link #getWifiModeSizeLimit()}
+     * @param interval       the Wi-Fi mode time limit, see {@link #getWifiModeTimeLimit()}
+     * @param ticketId       the group id, may be null, see {@link #getGroupId()}
      */
     public SpoolerConfig(boolean enabled,
                          int connectTimeout,
@@ -63,6 +76,21 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * The setting stored as "interval". Same value as {@link #getConnectTimeout()}, and not the one
+     * from {@link #getInterval()}, which is the Wi-Fi mode time limit.
+     */
+    public int getSpoolInterval() {
+        return connectTimeout;
+    }
+
+    /**
+     * The setting stored as "expiration". Same value as {@link #getReadTimeout()}.
+     */
+    public int getExpiration() {
+        return readTimeout;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -75,11 +103,33 @@
         return ticketId;
     }
 
+    /**
+     * The setting stored as "group_id", or null if there is none. Same value as
+     * {@link #getTicketId()}.
+     */
+    public Integer getGroupId() {
+        return ticketId;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
     public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The setting stored as "absolutemaxsize". Same value as {@link #getRetryCount()}.
+     */
+    public int getAbsoluteMaxSize() {
+        return retryCount;
+    }
+
+    /**
+     * The setting stored as "relativemaxsize". Same value as {@link #getMaxSize()}.
+     */
+    public int getRelativeMaxSize() {
         return maxSize;
     }
 
@@ -98,6 +148,10 @@
         return priority;
     }
 
+    /**
+     * Despite its name this is the Wi-Fi mode time limit, as in {@link #getWifiModeTimeLimit()}.
+     * The spooling interval comes from {@link #getSpoolInterval()}.
+     */
     public int getInterval() {
         return interval;
     }
@@ -106,6 +160,27 @@
         return enabled;
     }
 
+    /**
+     * The setting stored as "wifimode_enabled". Same value as {@link #isSecure()}.
+     */
+    public boolean isWifiModeEnabled() {
+        return secure;
+    }
+
+    /**
+     * The setting stored as "wifimode_sizelimit". Same value as {@link #getPriority()}.
+     */
+    public int getWifiModeSizeLimit() {
+        return priority;
+    }
+
+    /**
+     * The setting stored as "wifimode_timelimit". Same value as {@link #getInterval()}.
+     */
+    public int getWifiModeTimeLimit() {
+        return interval;
+    }
+
     public boolean isSecure() {
         return secure;
     }
